The public account detail screen decides which broadcasts and events to send after a follow or an unfollow by comparing the caller's `from` value ("列表", "二维码", anything else, or none). This routing is spelled out separately in each reply handler, with the action strings and origin strings repeated many times. The two handlers have drifted apart. Unfollow broadcasts for every origin, but a follow opened with any origin other than list or QR code sends no add broadcast, so other screens never learn of the new follow. The code's own comment says every path should broadcast.

The origin handling should live in one place, with the same set of origins covered by both replies. After a successful follow, every origin should get the add broadcast. Nothing else that listeners receive should change.

Today `networkCallBack` handles three replies, and two of them contain a block that branches on `from`. In the follow branch (result code 1), the list origin posts a `PublicAccountEvent` of kind 0 with `position` and then sends "com.nxin.tlw.add_account". The QR origin logs "二维码" and sends the same action. A null origin also sends it. A non-null origin that is neither of those two falls through the inner `if`/`else if` with no `else`, so nothing is sent. The comment above that block says "Every path broadcasts the add action", and the code does not do that.

The unfollow branch (result code 2) covers all four cases. The list origin puts `account_position` on the cancel intent. The QR origin logs and puts `accountId`. Any other value and null both put `accountId` only when `getAccount_isService()` is 0. The null case and the "anything else" case are written out twice with identical bodies. Both branches also build their intents from literal action strings, and "com.nxin.tlw.cancel_account" appears again in `onCreate` and in the `cancelReceiver` check.

So the asymmetry is not a deliberate rule. It comes from each handler keeping its own copy of the origin switch, and one copy lacking its last arm. The screen is also opened from the chat card layouts (`ReceiveCardMessage`, `SendCardMessage`). Those probably pass a card-specific `from` or none. If they pass a value of their own, following from a card leaves the account list and anything else listening for the add action stale until it reloads on its own.

I want one place per reply that knows how origins map to side effects. I also want named constants for the two origin strings and the two action strings, so that the receiver, the filter and the senders cannot drift apart. I will add `FROM_LIST`, `FROM_QR_CODE`, `ACTION_ADD_ACCOUNT` and `ACTION_CANCEL_ACCOUNT` as private static finals, with the exact same values as the literals they replace. These strings are a contract with other screens through broadcasts and with callers through the intent extra, so their values must stay byte for byte the same. Two small predicates, `isFromList()` and `isFromQrCode()`, compare against the constants with the constant on the left. That also stops the handlers from needing a separate `from != null` wrapper.

The follow side becomes `notifyFollowed()`. The list origin posts the kind 0 event and the QR origin logs, in the same order as now, and then the add broadcast is sent unconditionally. That single unconditional send is the actual fix. It makes the existing comment true and matches how unfollow already treats unknown origins. The unfollow side becomes `notifyUnfollowed()`. It creates one intent, fills in `account_position`, or `accountId` with the log line, or `accountId` for non-service accounts, and sends it once. The duplicated null/other arms collapse into a single trailing `else if` on `getAccount_isService() == 0`, so the extras come out exactly as before for every origin.

I considered merging both notifications into one method that takes a flag for follow or unfollow. The two replies differ in almost every detail: which action they send, which extras they attach, whether an EventBus event is posted, and whether the service flag matters. A combined method would be a switch inside a switch and would hide that the follow side has no per-origin extras at all. Two short methods that read like their comments are clearer. Turning `from` into an enum was another option, but `from` arrives as a raw intent string and is logged as such. Converting it would add a mapping step without removing any comparison, so string constants with predicates are the lighter choice.

The menu storage has the same kind of duplication. The detail reply for a followed account and the follow reply both build a `PublicAccountMenuParser` from `LoginConfigManager.loadLoginConfig()` and `mContext`, parse `menuList` for `account.account_accountid`, and hand the result to `PublicAccountMenuDao.replaceMenus`. In the detail branch the parse reads the local `menuList` variable, but that branch has just assigned the same array to `this.menuList`, so reading the field gives the same array. I will pull the three lines into `storeMenus()`, which reads the field. The follow branch already reads the field, so its behaviour does not move either. Both call sites keep their comments about why menus are stored there.

The receiver keeps its shape: `intent.getAction().equals(ACTION_CANCEL_ACCOUNT)`, still with the action on the left as now. The registration in `onCreate` uses the same constant for its `IntentFilter`. The behaviour is unchanged. The point is that the action this screen listens for and the action it sends after an unfollow can no longer differ by a typo.

Several things must stay exactly where they are. In the follow branch, `getMaxOrder`, the state and time updates, the save, the toast, the button visibility changes, the jump to `PublicChatActivity` and `finish()` are all untouched. In the unfollow branch, the local delete or service-state save, `EventIMManager.sendDeleteListEvent()`, `EventPoster.postChatRead()`, the success toast, the kind 3 event guarded by state 1 and type "1", and `finish()` all keep their order. The only change is that the broadcast block between the toast and that event becomes one call. The detail branch keeps its parse, its state-1 save and its `refreshViews()`.

Two edge cases need care. First, `notifyUnfollowed()` still dereferences `account` in its last arm exactly as the old null/other arms did, so a null account with a non-list, non-QR origin behaves as before. I am deliberately not adding a guard here, because that is not what this change is about. Second, a `from` that is an empty string: under the old code it was non-null and matched neither name. On follow it sent nothing, and on unfollow it used the service check. Under the new code it also matches neither predicate. On unfollow it gets the same service check, and on follow it now gets the add broadcast like every other unknown origin.

Here is an example with a card origin, say `from` = "名片", for a non-service account in state 2. Following it today saves the account, shows the toast and opens the chat, but no add broadcast leaves the screen. With the new lines, the same follow sends "com.nxin.tlw.add_account" with no extras and posts no kind 0 event, because that event is list-only. Unfollowing the same account with state 1 and type "1" behaves the same today and afterwards: a cancel broadcast carrying `accountId`, then the kind 3 event with `position`.

With `from` = "列表" and `position` = 4, a follow posts the kind 0 event with position 4 and then sends the add broadcast, both before and after. An unfollow sends the cancel broadcast with `account_position` 4 and no `accountId`, both before and after. With `from` = null and a service account, unfollow sends a cancel broadcast with no extras, both before and after.

A test should pin down the intent produced for each of the four origin classes (list, QR, other, null) on both replies. It should assert the action name, the exact extras present, and whether the kind 0 event is posted. It should cover service and non-service accounts on unfollow. The "other origin, follow" case is the one expected to differ from the current behaviour. The test should also check that the receiver still finishes the screen with result 10303 when the cancel action arrives. That proves the constant and the filter agree.

Callers notice only one difference: screens listening for "com.nxin.tlw.add_account" now hear about follows made from origins other than list and QR. Every existing extra, event and result code stays as it is, and the launching intents from the card layouts keep working unchanged.

@@ -72,6 +72,26 @@
  */
 public class PublicAccountDetailActivity extends BaseNetWorkActivity implements View.OnClickListener, ClickCallback {
 
+    /**
+     * Value of the "from" extra when the screen is opened from the public account list.
+     */
+    private static final String FROM_LIST = "列表";
+
+    /**
+     * Value of the "from" extra when the screen is opened from a scanned QR code.
+     */
+    private static final String FROM_QR_CODE = "二维码";
+
+    /**
+     * Broadcast sent after a successful follow, whatever the origin.
+     */
+    private static final String ACTION_ADD_ACCOUNT = "com.nxin.tlw.add_account";
+
+    /**
+     * Broadcast sent after a successful unfollow. This screen also listens for it and closes.
+     */
+    private static final String ACTION_CANCEL_ACCOUNT = "com.nxin.tlw.cancel_account";
+
     private ImageView avatarImage;
 
     private TextView nameText;
@@ -133,7 +153,7 @@
         setContentView(R.layout.publicaccount_info);
         // Registered before any other setup so a cancel broadcast closes this screen. The receiver
         // is released in onDestroy.
-        IntentFilter intentfilter = new IntentFilter("com.nxin.tlw.cancel_account");
+        IntentFilter intentfilter = new IntentFilter(ACTION_CANCEL_ACCOUNT);
         registerReceiver(cancelReceiver, intentfilter);
         chatNavigator = new PublicAccountNavigator(this);
         account = new PublicAccountModel();
@@ -254,7 +274,7 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.nxin.tlw.cancel_account")) {
+            if (intent.getAction().equals(ACTION_CANCEL_ACCOUNT)) {
                 Intent in = new Intent();
                 in.putExtra("position", position);
                 PublicAccountDetailActivity.this.setResult(10303, in);
@@ -290,9 +310,7 @@
                         // with their menus. Other states are displayed but not saved.
                         if (account.getaccount_state() == 1) {
                             PublicAccountDal.getInstance().saveAccount(account);
-                            PublicAccountMenuParser menudal = new PublicAccountMenuParser(LoginConfigManager.loadLoginConfig(), mContext);
-                            List<publicAccountMenuModel> menuModelList = menudal.parseMenuList(menuList, account.account_accountid);
-                            PublicAccountMenuDao.getInstance().replaceMenus(menuModelList, account.account_accountid);
+                            storeMenus();
                         }
                         refreshViews();
                     }
@@ -322,25 +340,8 @@
                         sendMessageButton.setText(getResources().getString(R.string.public_account_sendmsg));
                     // Stores the menus from the earlier 007009 reply, since the follow reply
                     // itself carries none.
-                    PublicAccountMenuParser menudal = new PublicAccountMenuParser(LoginConfigManager.loadLoginConfig(), mContext);
-                    List<publicAccountMenuModel> menuModelList = menudal.parseMenuList(menuList, account.account_accountid);
-                    PublicAccountMenuDao.getInstance().replaceMenus(menuModelList, account.account_accountid);
-                    // Every path broadcasts the add action; only the list origin also posts a
-                    // PublicAccountEvent of kind 0 with the row position.
-                    if (from != null) {
-                        if (from.equals("列表")) {
-                            EventBus.getDefault().post(new PublicAccountEvent(accountId, "", new Date(), 0, position));
-                            Intent action = new Intent("com.nxin.tlw.add_account");
-                            sendBroadcast(action);
-                        } else if (from.equals("二维码")) {
-                            LogUtil.log("二维码");
-                            Intent action = new Intent("com.nxin.tlw.add_account");
-                            sendBroadcast(action);
-                        }
-                    } else {
-                        Intent action = new Intent("com.nxin.tlw.add_account");
-                        sendBroadcast(action);
-                    }
+                    storeMenus();
+                    notifyFollowed();
                     // After a follow, the screen jumps straight to the chat and closes, passing
                     // the position as account_position.
                     Intent in = new Intent(mContext, PublicChatActivity.class);
@@ -369,32 +370,7 @@
                     EventIMManager.sendDeleteListEvent();
                     EventPoster.postChatRead();
                     ToastUtil.showSuccess("取消关注成功");
-                    // The cancel broadcast carries account_position for the list origin and
-                    // accountId for the QR origin. For any other origin, or none, it carries
-                    // accountId only when the account is not a service account.
-                    if (from != null) {
-                        if (from.equals("列表")) {
-                            Intent action = new Intent("com.nxin.tlw.cancel_account");
-                            action.putExtra("account_position", position);
-                            sendBroadcast(action);
-                        } else if (from.equals("二维码")) {
-                            LogUtil.log("二维码");
-                            Intent action = new Intent("com.nxin.tlw.cancel_account");
-                            action.putExtra("accountId", accountId);
-                            sendBroadcast(action);
-                        } else {
-                            Intent action = new Intent("com.nxin.tlw.cancel_account");
-                            if (account.getAccount_isService() == 0)
-                                action.putExtra("accountId", accountId);
-                            sendBroadcast(action);
-                        }
-
-                    } else {
-                        Intent action = new Intent("com.nxin.tlw.cancel_account");
-                        if (account.getAccount_isService() == 0)
-                            action.putExtra("accountId", accountId);
-                        sendBroadcast(action);
-                    }
+                    notifyUnfollowed();
 
 
                     // A service account was already set to state 2 above, so this event is posted
@@ -410,6 +386,55 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the menus kept from the 007009 reply for the current account and replaces the stored
+     * ones. Used after a detail reply for a followed account and after a follow.
+     */
+    private void storeMenus() {
+        PublicAccountMenuParser menudal = new PublicAccountMenuParser(LoginConfigManager.loadLoginConfig(), mContext);
+        List<publicAccountMenuModel> menuModelList = menudal.parseMenuList(menuList, account.account_accountid);
+        PublicAccountMenuDao.getInstance().replaceMenus(menuModelList, account.account_accountid);
+    }
+
+    /**
+     * Announces a successful follow. Every origin, including unknown ones and none, gets the add
+     * broadcast; the list origin first posts a PublicAccountEvent of kind 0 with the row position.
+     */
+    private void notifyFollowed() {
+        if (isFromList()) {
+            EventBus.getDefault().post(new PublicAccountEvent(accountId, "", new Date(), 0, position));
+        } else if (isFromQrCode()) {
+            LogUtil.log(FROM_QR_CODE);
+        }
+        sendBroadcast(new Intent(ACTION_ADD_ACCOUNT));
+    }
+
+    /**
+     * Sends the cancel broadcast after a successful unfollow. It carries account_position for the
+     * list origin and accountId for the QR origin. For any other origin, or none, it carries
+     * accountId only when the account is not a service account.
+     */
+    private void notifyUnfollowed() {
+        Intent action = new Intent(ACTION_CANCEL_ACCOUNT);
+        if (isFromList()) {
+            action.putExtra("account_position", position);
+        } else if (isFromQrCode()) {
+            LogUtil.log(FROM_QR_CODE);
+            action.putExtra("accountId", accountId);
+        } else if (account.getAccount_isService() == 0) {
+            action.putExtra("accountId", accountId);
+        }
+        sendBroadcast(action);
+    }
+
+    private boolean isFromList() {
+        return FROM_LIST.equals(from);
+    }
+
+    private boolean isFromQrCode() {
+        return FROM_QR_CODE.equals(from);
     }
 
     /**
